Every price alert currently lands in the notification shade as its own unrelated entry. Each message gets a random id, so nothing replaces anything else. A busy trading day leaves a long, flat list of alerts that can't be collapsed or dismissed together. Alerts should be grouped under one summary entry for the app. On newer Android versions that summary should show how many alerts are waiting and list their texts. Tapping the summary should open the main screen. Each alert should still behave as it does today when tapped.

Today `showNotification` builds one `NotificationCompat.Builder` per job. The builder uses the "Profitly Alerts" channel and a random id taken from `UUID.randomUUID().hashCode()`. It posts the result with `notificationManager.notify(notificationId, ...)`. The random id is deliberate, as the comment above it says, so that alerts do not overwrite each other. The side effect is that nothing ties them together. The builder never calls `setGroup`, and nothing ever posts a summary. Ten alerts therefore sit as ten independent rows.

The fix rests on Android's group mechanism. Every alert gets a fixed group key, and a separate summary notification is posted under one fixed id carrying `setGroupSummary(true)`. Because the summary id is constant, each new alert refreshes the same summary rather than adding another. On Android 7 and later, the group collapses into one expandable bundle. On older versions, a grouped notification with a summary is shown through that summary. So the summary has to stand on its own there: it needs its own content intent that opens `MainActivity_`.

I considered an alternative the code seems to suggest: drop the random id and reuse one fixed id for every alert, so each new message replaces the last. That would lose every earlier alert's text and extras, and each alert opens `MainActivity_` with its own bundle. That is clearly not intended. Grouping keeps each alert and its `PendingIntent` intact and only adds structure around them.

For the summary to be useful, it should say what is waiting. From Android M on, `NotificationManager.getActiveNotifications()` returns the posted `StatusBarNotification`s. I can filter those by group key and by excluding the summary's own id, count them, and read each alert's body from `extras` under `NotificationCompat.EXTRA_TEXT`. The body was set through `setContentText`, so it lands there. The lines go into an `InboxStyle`. Below M that call does not exist, so the summary falls back to a count of one and the latest message only.

The alert just posted needs care. `notify` hands the notification to the system service, which may not report it as active by the time the summary is built. I therefore pass the new id and message straight into the summary routine. The message becomes the first line and the count starts at one. While looping, I skip any active notification with that same id so it is not counted twice. If `messageBody` is null, because a message arrived without a "message" extra, I add no line for it but still count it. This avoids handing a null line to `InboxStyle`.

Some values to check the behaviour against. Take a job whose extras hold message "AAPL up 5%". Today it produces exactly one notification with a random id and no group. With the change, it produces that same alert carrying the group key. It also produces a summary under id 0 whose content text is "AAPL up 5%", since the count is 1, with one inbox line. Now suppose a second job with "TSLA down 2%" arrives on an M+ device while the first is still shown. The summary is refreshed in place. Its content text becomes "2 alerts", and its inbox lines are "TSLA down 2%" followed by "AAPL up 5%".

Other changes follow from this. The channel id "Profitly Alerts" is currently spelled twice: once in the builder and once as a local `CHANNEL_ID` inside the O-only block. The summary needs it a third time, so I hoist it into a class constant with the identical value. That keeps the channel the same one users may already have configured. The group key and the summary id become constants beside it. The header comment only talks about posting a notification per message, so it gets a sentence about the group and its summary.

The summary must not double the alert sound or vibration. I use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the individual alert alerts. It also gets `setAutoCancel(true)`. On recent versions, cancelling a group summary clears its children as well, which gives the "dismiss all" behaviour the task wants. The summary's intent carries no extras, because it stands for several messages. It uses `FLAG_ACTIVITY_CLEAR_TOP` and the same parent stack as the alerts, so the navigation feels identical. Its request code is the summary id.

A few edge cases remain. A random alert id could in principle equal the summary id of 0. It could also share a `PendingIntent` request code with the summary, because `filterEquals` ignores extras. With a 32-bit hash, the odds are negligible, and today's code already accepts the same class of risk between alerts. The count can go stale when a user swipes away a single child. The summary then only corrects itself on the next alert. I accept that rather than adding a listener service. `onStartJob` still returns false, and the null check on the extras stays unchanged.

A test should pin down the following. Starting the service with a job that carries a "message" extra leaves two active notifications: the alert, and one with id 0 flagged as a group summary. Both carry the same group key. Starting it twice leaves three, not four, because the summary is replaced in place. On an M+ configuration, the summary's text should read "2 alerts" after the second run.

@@ -1,7 +1,8 @@
 /*
  * Job started by FirebaseJobDispatcher for each scheduled data message. It reads the job's extras
  * and posts a notification showing the message value; tapping it opens MainActivity_ carrying all
- * the extras. All work happens inside onStartJob.
+ * the extras. Every alert joins one notification group whose summary counts (and, from Android M on,
+ * lists) the alerts still shown. All work happens inside onStartJob.
  */
 package com.garbetra.profitly.android.fcm;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,11 @@
 import java.util.UUID;
 
 public class MyJobService extends JobService {
+
+	private static final String CHANNEL_ID = "Profitly Alerts";
+	private static final String GROUP_KEY = "com.garbetra.profitly.android.ALERTS";
+	// Fixed id so each new alert refreshes the same summary instead of adding another one.
+	private static final int SUMMARY_ID = 0;
 	
 	private void showNotification(Bundle data) {
 		String messageBody = data.getString("message");
@@ -47,18 +54,18 @@
 						notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, "Profitly Alerts")
+				new NotificationCompat.Builder(this, CHANNEL_ID)
 						.setSmallIcon(R.drawable.big_p)
 						.setPriority(NotificationCompat.PRIORITY_HIGH)
 						.setColor(Color.WHITE)
 						.setContentTitle("Profitly")
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setAutoCancel(true)
 						.setContentText(messageBody)
-						.setContentIntent(pendingIntent);
+						.setContentIntent(pendingIntent)
+						.setGroup(GROUP_KEY);
 
 		// Channels are required only from Android O on; the id matches the builder's channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ID = "Profitly Alerts";
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					"Profitly Alerts",
 					NotificationManager.IMPORTANCE_DEFAULT);
@@ -68,7 +75,57 @@
 		}
 		
 		notificationManager.notify(notificationId, notificationBuilder.build());
+		showSummary(notificationManager, notificationId, messageBody);
 
+	}
+
+	// Posts or refreshes the group summary. The alert just posted is added directly, since the
+	// system may not report it as active yet; from Android M on the other active alerts of the
+	// group are read back so the summary can count and list them.
+	private void showSummary(NotificationManager notificationManager, int latestId, String latestMessage) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int count = 1;
+		if (latestMessage != null) {
+			style.addLine(latestMessage);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (active.getId() == SUMMARY_ID || active.getId() == latestId
+						|| !GROUP_KEY.equals(active.getNotification().getGroup())) {
+					continue;
+				}
+				count++;
+				CharSequence text = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+				if (text != null) {
+					style.addLine(text);
+				}
+			}
+		}
+		String summaryText = count == 1 ? latestMessage : count + " alerts";
+		style.setBigContentTitle("Profitly").setSummaryText(summaryText);
+
+		// The summary stands for several messages, so it opens MainActivity_ without extras.
+		Intent intent = new Intent(this, MainActivity_.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addParentStack(MainActivity_.class);
+		stackBuilder.addNextIntent(intent);
+		PendingIntent pendingIntent =
+				stackBuilder.getPendingIntent(
+						SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(this, CHANNEL_ID)
+						.setSmallIcon(R.drawable.big_p)
+						.setColor(Color.WHITE)
+						.setContentTitle("Profitly")
+						.setContentText(summaryText)
+						.setStyle(style)
+						.setGroup(GROUP_KEY)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.setAutoCancel(true)
+						.setContentIntent(pendingIntent);
+		notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
 	}
 
 	public MyJobService() {
